Any unrecognised kind number passed to SemanticsLambda is accepted without complaint and silently treated as a plain content description. A mistyped kind, such as 9 or -1, then produces the wrong accessibility semantics with no signal. Invalid kinds should fail clearly when the lambda is created.

The constructor stores `kind` and `text` without looking at them. The `switch` in `invoke` handles cases 0 through 7 explicitly. Everything else goes to `default`, which checks the receiver and calls `setContentDescription`. Kind 8 is a real, intended value: one caller builds `new SemanticsLambda(label, 8)`, and it relies on that default path. The same path also quietly absorbs every value that nobody meant. Suppose a caller meant kind 3 or 6 but mistyped it. The special handling for the `x1.q_2.j` or `x1.q_2.b` property is then lost, and nothing reports it. The failure only shows up as wrong behaviour in screen readers.

I want the error at construction time, not inside `invoke`. The constructor runs where the caller chose the number, so a stack trace points at the faulty call site. `invoke` runs later, inside the semantics machinery, where the cause is hard to trace. The constructor therefore rejects any kind outside 0 to 8 with an `IllegalArgumentException` that names the bad value and the accepted range. I also give kind 8 its own `case` label with exactly the body the default has today, so its behaviour does not change. The `default` branch then throws an `IllegalStateException`. Since `kind` is final and already validated, that branch should never run, but it still has to end the method. Throwing there is more honest than pretending an unknown kind is a content description.

Every existing caller passes 3, 4, 5, 6 or 8, so all of them keep compiling and behave exactly as before. Tests should check three things. Each kind from 0 to 8 constructs. Kind 8 still sets the content description to the given text. Both -1 and 9 throw from the constructor.

For example, `new SemanticsLambda("Next", 9)` currently constructs, and on invoke sets the content description to "Next". With the change it throws "Unknown semantics kind 9; expected 0 to 8" before any receiver is touched. `new SemanticsLambda("Row", 8)` sets the content description to "Row" both before and after the change.

@@ -14,6 +14,9 @@
     public final String text;
 
     public SemanticsLambda(String text, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown semantics kind " + kind + "; expected 0 to 8");
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -66,10 +69,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$clearAndSetSemantics");
                 SemanticsPropertiesKt.setContentDescription(receiver, text);
                 return unit;
-            default:
+            case 8:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                 SemanticsPropertiesKt.setContentDescription(receiver, text);
                 return unit;
+            default:
+                // The constructor rejects kinds outside 0 to 8, so this is never reached normally.
+                throw new IllegalStateException("Unknown semantics kind " + kind);
         }
     }
 }
